The update dialog tells its caller only when the user accepts the update. If the user taps cancel, or the dialog closes in some other way without acceptance, the caller hears nothing, so it cannot hold back the next reminder or carry on with its own flow. Let callers optionally learn that the update was turned down. Existing callers must keep working unchanged, and accepting must never count as turning down.

Today `CallBack` has a single method, `confirm()`, and it runs only from the confirm case of `onClick`. The cancel case just calls `dismiss()`, and `onDismiss()` is an empty override, so the popup closes without a word to whoever opened it. The popup already holds `callBack` and already has a hook for its own closing; what it lacks is a way to say that it closed without a yes.

The obvious spot is the cancel case, but it is the wrong one by itself. The confirm case falls through into it, so a call placed there would also fire after `confirm()`, unless I break up the fall-through. It would also miss any closing that does not go through the button. A popup of this sort can probably be closed by the back key or a touch outside as well, depending on how it is built, and to the caller those mean the same as cancel. `onDismiss()` is the better place, since the library should call it however the popup goes away; that it does so for back and outside touches still has to be checked against the library version in use.

`onDismiss()` cannot tell by itself why the popup closed, so I keep a private boolean, `confirmed`, set in the confirm case before the null check on `callBack`. `onDismiss()` reads it, puts it back to false, and calls the new `decline()` only if it was false and a callback exists. I reset it there rather than in `onShow()`, because `onShow()` may arrive only after the opening animation, and an early tap on confirm could then be forgotten. Resetting on closing also means that a popup instance shown a second time starts clean.

Take a user who taps cancel. Under the present lines `dismiss()` runs, `onDismiss()` does nothing and the caller gets no call. Under the new lines `confirmed` is false when `onDismiss()` runs, so `decline()` is called once. Take a user who taps confirm: today `confirm()` runs and the popup dismisses. Afterwards `confirm()` still runs first, `confirmed` is true at `onDismiss()`, no `decline()` follows, and the field returns to false. With a null `callBack` both paths still only close the popup.

The callers I know of pass a method reference or a lambda, so `CallBack` must keep exactly one abstract method. That is why `decline()` is a default method with an empty body: those callers compile as before and see no new behaviour, while one that cares can implement both methods. The comment above the two lifecycle overrides calls both empty, which stops being true for `onDismiss()`, so it needs rewording. A test should pin down cancel giving one `decline()` and no `confirm()`, confirm giving the reverse, and a confirm followed by a second showing that ends in cancel giving one of each.

@@ -30,6 +30,9 @@
     public CallBack callBack;
     public CommonBean.CommonDataBean.ControlBean controlBean;
     public RecyclerView recyclerView;
+
+    // Set when confirm is tapped, so that onDismiss can tell an accepted update from a declined one.
+    private boolean confirmed;
 
     public UpdatePopup(@NonNull Context context) {
         super(context);
@@ -101,11 +104,12 @@
 
         switch (v.getId()) {
             case R.id.stv_update_confirm:
+                confirmed = true;
                 // A missing callback is skipped, and the popup still dismisses.
                 if (callBack != null) {
                     callBack.confirm();
                 }
-                // confirming also dismisses the popup
+                // confirming also dismisses the popup, and onDismiss then skips decline()
             case R.id.stv_update_cancel:
                 dismiss();
                 break;
@@ -113,17 +117,33 @@
     }
 
     /**
-     * These empty overrides add nothing to showing or dismissing.
+     * Reports a declined update when the popup closes without confirm having been tapped.
      */
     @Override
     public void onDismiss() {
+        boolean declined = !confirmed;
+        // Cleared here so that the same popup starts afresh if it is shown again.
+        confirmed = false;
+        if (declined && callBack != null) {
+            callBack.decline();
+        }
     }
 
+    /**
+     * This empty override adds nothing to showing.
+     */
     @Override
     public void onShow() {
     }
 
     public interface CallBack {
         void confirm();
+
+        /**
+         * Called after the popup has closed without a confirm. Does nothing by default, so a
+         * lambda that only handles confirm is still enough.
+         */
+        default void decline() {
+        }
     }
 }
